The welfare activity page loads its list once, and nothing happens when that load goes wrong. A null, non-OK or failed request leaves the page blank apart from the header. It shows no message, and pull-to-refresh is off, so the user has no way to try again. A repeated load also appends to the rows already on screen instead of replacing them. A failed load should keep the last good rows if there are any, or show the placeholder with a short notice. Tapping that placeholder should retry. Every successful load should replace what is shown.

Today the fragment turns off both list gestures in initView and then calls refresh once. refresh calls loadData only when mViewModel is not null. loadData asks CommunityViewModel.getWelfareActivi for an AdSwiperListVo. In onSuccess only an OK result does anything. An OK result with a null or empty list clears the adapter, adds an EmptyDataVo placeholder and sets no-more-data. An OK result with rows calls appendData and notifyAdapterChanged and never clears first. onAfter calls finishLoading. A null result and a non-OK result both fall through onSuccess without touching the list. A request that fails before onSuccess, such as a network error, never reaches onSuccess at all.

So the page has two real gaps. The first: when the only load fails, the user sees the grey background and the header row, no message, and nothing to tap. onItemClick ignores the EmptyDataVo row, and pull-to-refresh is disabled, so the page stays blank until the user leaves and comes back. The second: because the non-empty branch appends without clearing, any second non-empty OK load into the same adapter duplicates the rows. The loadData comment even says so.

Take a first load that fails. Under the present lines the adapter gets nothing, and the page shows just the header. Under the new lines the adapter is cleared, the EmptyDataVo placeholder with img_empty_data_1 is added, no-more-data is set, and a short toast asks the user to tap to retry. A tap on the placeholder starts a new request. Now take an OK result with three beans, followed later in the same fragment by a load whose result is null. Today the null result changes nothing, and the view is only correct if the earlier rows happen to still be in the adapter. With the new lines the three rows are put back from a kept copy, with a toast saying the refresh failed. A second OK result with three beans gives three rows, not six.

To catch every kind of failure, I only have what the file already relies on: onSuccess and onAfter of ResultCallback. onAfter runs after the success handling. It is probably also called after an error, since finishLoading sits there to end the loading state in all cases. I therefore give the anonymous callback its own boolean, shown. onSuccess sets it only when an OK result has been put on screen, and onAfter treats anything else as a failure. That covers null data, a non-OK state and a request that never reached onSuccess, all in one place. It avoids guessing at an error method whose name and signature I do not know. Because the flag lives on the callback instance, two requests cannot confuse each other's outcome.

For the failure display I keep the rows of the last OK, non-empty result in a field. I store them as a List<Object> copied with new ArrayList, so I do not depend on the exact element type that getData returns. The same list is handed back to appendData, which today already accepts getData's list. An OK but empty result sets the field back to null, because the server then said there is nothing to show. A later failure should not bring back rows that no longer exist. If the field holds rows, the failure path clears the adapter and appends them again. Otherwise it shows the same EmptyDataVo placeholder as the empty case.

I considered turning pull-to-refresh back on as the retry path. But the file only ever switches the gestures on the recyclerView. How a refresh gesture reaches the fragment is decided elsewhere, and the page is deliberately a static, single-load list with a header. Making the placeholder tappable uses the item click route that already exists in onItemClick, and it changes nothing for the normal case.

The retry must only fire for the failure placeholder. On an empty OK result the placeholder looks the same, but reloading there would just fetch the same empty answer. So a field, showingFailure, is set when the failure path shows the placeholder. It is cleared whenever an OK result is shown. onItemClick keeps navigating for AdSwiperBean rows exactly as before. It only calls refresh for an EmptyDataVo row while showingFailure is true.

Repeated taps on the placeholder could start several requests, and each would later clear and refill the list. refresh therefore also checks a loading field. loadData sets it before calling getWelfareActivi, and onAfter clears it before deciding whether to show the failure state. Calls that arrive while a request is in flight are dropped, not queued. This is enough, because the next tap after the failure display starts a fresh request anyway.

The message uses android.widget.Toast with _mActivity as context, and the texts are in the same language as the page's other strings. The callback may arrive after the fragment has lost its activity, so the toast is skipped when _mActivity is null. The list update itself still goes through clearData and appendData as the success path already does. New imports are needed for Toast, ArrayList and List.

Several comments become false and have to be mended. The file header says a null or failed result adds nothing and shows no message. The initView comment says the refresh at the end of initView is the only load. The refresh comment needs to mention the in-flight check. The loadData comment says the list is not cleared before appending. The onItemClick comment says the placeholder is ignored.

Nothing a caller passes changes. newInstance still takes the title and stores it under the same key, so the calls with "福利活动" from the mine page and from the screen test still open the same titled page. The item click still passes page type and param to appJumpAction. The empty OK case still shows the same placeholder image with no-more-data set. finishLoading still runs in onAfter after all handling, and showSuccess still follows the first refresh in initView.

There are edge cases to keep in mind. If mViewModel is null, refresh still does nothing, and loading stays false, so a later call can go ahead. If an OK result arrives with rows after a failure placeholder was shown, showingFailure is reset and tapping a row navigates again. If onAfter were ever skipped by the callback machinery, loading would stay true and block retries. Since finishLoading already depends on onAfter running, that is probably not a real risk, but it is worth confirming in the callback base class.

A test should pin down four things. A first load whose result is null or non-OK leaves exactly one EmptyDataVo row, and a click on it starts another getWelfareActivi call. An OK empty result also gives one placeholder, but clicking it starts no request. Two OK loads of the same three beans leave three rows, not six. And after one OK load of three beans, a failing load shows those three rows again rather than a blank list or the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaged list of items from CommunityViewModel.getWelfareActivi, loaded once while the
- * view is set up. An empty OK result shows a placeholder row, while a null or failed result adds
- * nothing and shows no message. Tapping an item passes its page type and parameter to
- * appJumpAction. An optional title argument, set through newInstance, turns on the status bar and
- * a back bar with that title.
+ * view is set up. Each load replaces the rows on screen. An empty OK result shows a placeholder
+ * row. A null, non-OK or failed request puts back the rows of the last good result, or shows the
+ * placeholder when there are none, together with a short message; tapping that placeholder loads
+ * again. Tapping an item passes its page type and parameter to appJumpAction. An optional title
+ * argument, set through newInstance, turns on the status bar and a back bar with that title.
  */
 package com.quavizo.app.core.view.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,33 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareActiviFragment extends BaseListFragment<CommunityViewModel> {
     /**
      * Null or empty when newInstance got no title; then shouldShowStatusBar returns false and no
      * title bar is set.
      */
     private String title;
+
+    /**
+     * True while a getWelfareActivi request is in flight; refresh calls made meanwhile are dropped,
+     * so repeated taps on the placeholder cannot stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Rows of the last OK, non-empty result, put back when a later load fails. Null before the
+     * first such result and after an OK empty result.
+     */
+    private List<Object> lastItems;
+
+    /**
+     * True while the placeholder on screen stems from a failed load; only then does tapping it
+     * load again.
+     */
+    private boolean showingFailure;
 
     @Override
     protected boolean shouldShowStatusBar() {
@@ -49,7 +72,8 @@
         if (!TextUtils.isEmpty(title)) {
             initActionBackBarAndTitle(title);
         }
-        // With both gestures off, the only load is the refresh call at the end of initView.
+        // With both gestures off, loads come only from the refresh call at the end of initView
+        // and from tapping the placeholder shown after a failed load.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         setOnItemClickListener((view, position, data) -> onItemClick(view, position, data));
@@ -63,31 +87,39 @@
 
 
     /**
-     * Does nothing while mViewModel is null; there is no page counter to reset because the list is
-     * not paged.
+     * Does nothing while mViewModel is null or a load is still running; there is no page counter
+     * to reset because the list is not paged.
      */
     private void refresh() {
-        if (mViewModel != null) {
+        if (mViewModel != null && !loading) {
             loadData();
         }
     }
 
 
     /**
-     * The list is not cleared before a non-empty result is appended, so each load adds to the rows
-     * already shown.
+     * Every OK result replaces the rows already shown. Anything that does not reach the OK branch
+     * of onSuccess, including a request that never calls it, is handled as a failure in onAfter.
      */
     private void loadData() {
+        loading = true;
         mViewModel.getWelfareActivi(new ResultCallback<AdSwiperListVo>() {
+            /** Set once an OK result has been put on screen by this request. */
+            private boolean shown;
+
             @Override
             public void onSuccess(AdSwiperListVo data) {
                 if (data != null && data.isStateOK()) {
+                    shown = true;
+                    showingFailure = false;
+                    clearData();
                     if (data.getData() == null || data.getData().isEmpty()) {
-                        clearData();
+                        lastItems = null;
                         addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         setNoMoreData(true);
                         return;
                     }
+                    lastItems = new ArrayList<Object>(data.getData());
                     appendData(data.getData());
                     notifyAdapterChanged();
                 }
@@ -96,6 +128,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                loading = false;
+                if (!shown) {
+                    showLoadFailure();
+                }
                 // Called from onAfter, after the success handling has run.
                 finishLoading();
             }
@@ -104,12 +140,39 @@
 
 
     /**
-     * Only AdSwiperBean rows navigate; the empty placeholder row is ignored.
+     * Puts back the rows of the last good result, or the placeholder when there are none, and
+     * tells the user. The placeholder shown here retries on tap, since pull-to-refresh is off.
+     */
+    private void showLoadFailure() {
+        clearData();
+        if (lastItems != null && !lastItems.isEmpty()) {
+            showingFailure = false;
+            appendData(lastItems);
+            notifyAdapterChanged();
+            if (_mActivity != null) {
+                Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showingFailure = true;
+        addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        setNoMoreData(true);
+        if (_mActivity != null) {
+            Toast.makeText(_mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * AdSwiperBean rows navigate. The placeholder loads again only when it stems from a failed
+     * load; after an OK empty result it is ignored.
      */
     private void onItemClick(View view, int position, Object data) {
         if (data != null && data instanceof AdSwiperListVo.AdSwiperBean) {
             AdSwiperListVo.AdSwiperBean bean = (AdSwiperListVo.AdSwiperBean) data;
             appJumpAction(new AppBaseJumpInfoBean(bean.getPage_type(), bean.getParam()));
+        } else if (data instanceof EmptyDataVo && showingFailure) {
+            refresh();
         }
     }
 
